The file-type icon on attachment rows is unreliable. Extension checks are case-sensitive, so "SETUP.APK", "Report.XLSX" or "Minutes.DOC" get the generic icon. The Excel check also looks only at the attachment name. If the name carries no extension but the stored or downloaded path does, the row gets the generic icon, while Word, apk and html rows are still recognised from the path.

Every type should be recognised from either the name or the path, whatever the letter case. Priority between types and the image and video handling should stay as they are.

The icon for a row is picked in bind by a chain of tests where the first match wins. The order is no name and no path, then image, apk, html, video, Excel, Word, and finally the generic ic_attach_file. The image and video tests delegate to FileUtils.isImageFile and FileUtils.isVideoFile. The other four tests are plain String.endsWith calls spread over seven levels of nested else blocks. The comment above the chain already admits the gaps: suffixes match case-sensitively, and Excel tests only the name while the other suffix types test both name and path.

Both gaps come from the same place: each suffix test is written out by hand. apk and html repeat a name test and a path test. Excel has only name tests, one for "xls" and one for "xlsx". Word tests the path first and then the name in two more branches. Because each branch calls endsWith directly, nothing applies a case rule or the name-or-path rule the same way everywhere. An uppercase extension, which mail clients and cameras often produce, falls straight through to the generic icon.

I want one place that answers "does the name or the path end with one of these suffixes, ignoring case". Every suffix-based branch should go through it. I add a private static helper to the adapter that takes the name, the path and a list of suffixes. It relies on a second small helper that does a case-insensitive endsWith through String.regionMatches with ignoreCase set to true. TextUtils.isEmpty already treats null and "" alike, so the helper returns false for both, matching what the old branches did with their TextUtils.isEmpty(path) guards. Putting these in the outer class rather than the inner holder avoids a static member inside a non-static inner class, and the holder can call them directly.

Once every suffix test goes through the helper, the nested else blocks serve no purpose, so the chain becomes a flat else-if sequence. The first two branches stay exactly as they are. The apk, html, Excel and Word branches each become one call. The video branch keeps its FileUtils.isVideoFile calls, and the final else still assigns ic_attach_file. I am not lowercasing the strings before passing them to FileUtils.isImageFile or isVideoFile. Their case handling lives elsewhere and probably has its own rules, and this change is only about the suffix tests this file owns.

I could add a leading dot to each suffix while I am at it, but I keep the current "no dot" behaviour. A name like "backup_apk" matches today and should keep matching. The only intended differences are case and the Excel path check. For the same reason "xls" and "xlsx" stay separate suffixes, since "xlsx" does not end in "xls". "doc" and "docx" stay separate for the same reason.

Take the name "Report.XLSX" with a null path, no local copy, and assume isImageFile and isVideoFile reject it. Today path falls back to getPathDownloaded, which bind has just set to "". The apk and html tests fail. The name does not end in "xls" or "xlsx" under case-sensitive matching, the Word path test sees an empty path, and the name does not end in "doc" or "docx". The row gets ic_attach_file. Under the new lines the Excel branch matches "xlsx" case-insensitively, and the row gets ic_excel.

Now take the name "data" with a path ending in "/data.xls". Today the Excel branch looks only at the name and fails. The Word branch sees a path that ends in neither "doc" nor "docx", the name also fails, and the result is ic_attach_file. Under the new lines the Excel helper also checks the path and returns ic_excel. "setup.APK" moves from the generic icon to ic_attach_apk in the same way.

One ordering edge case deserves a note. If the name ends in "doc" but the path ends in "xls", the old code could never reach an Excel match from the path, so it fell through to Word. The new chain keeps Excel before Word as documented, so that row now shows ic_excel. That follows the documented priority and seems right. Inside the Word branch the old "path first, then name" order no longer matters, because both halves lead to the same drawable.

The comment above the chain becomes false and has to be rewritten. It should say that every suffix type checks both name and path, that matching ignores case, and that suffixes still match without a dot. The comment after setImageResource, about repeating the first two tests, stays true because those two branches keep their conditions. Nothing outside the icon choice changes: getItemViewType, the name visibility, the pathDownloaded write-back and the diff callback are untouched. The adapter is still built with just a Context.

A test should pin down the new cases and guard the old ones. Uppercase and mixed-case names for each suffix type should get their icon. An Excel extension found only in the path should get ic_excel. Null and empty values must never match. A lowercase "report.docx" must still give ic_wword, and a name with no recognised suffix must still give ic_attach_file.

@@ -81,6 +81,26 @@
             return pathAttachFileByKey;
         }
         return "";
+    }
+
+    /**
+     * Tells whether the attachment name or path ends with any of the given suffixes, ignoring
+     * letter case. Null and empty values never match.
+     */
+    private static boolean hasSuffix(String name, String path, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (endsWithIgnoreCase(name, suffix) || endsWithIgnoreCase(path, suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        if (TextUtils.isEmpty(value) || value.length() < suffix.length()) {
+            return false;
+        }
+        return value.regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     /**
@@ -207,64 +227,26 @@
             String name = emailAttachmentFile.getName();
             int i2;
             // First match wins: no name and no path, then image, apk, html, video, Excel, Word,
-            // else generic. Apk and html test both name and path, Excel tests only the name, and
-            // Word tests the path, then the name. Suffixes match case-sensitively and without a
-            // dot, so a name ending "XLS" misses the Excel test. "report.xlsx" needs its own xlsx
-            // test because it does not end in "xls".
+            // else generic. Apk, html, Excel and Word each test both the name and the path through
+            // hasSuffix, which ignores letter case, so "SETUP.APK" and "Report.XLSX" are
+            // recognised. Suffixes still match without a dot, and "xlsx" and "docx" are listed
+            // on their own because they do not end in "xls" or "doc".
             if (name.length() == 0 && (path == null || path.length() == 0)) {
                 i2 = R.drawable.ic_attach_file;
             } else if (FileUtils.isImageFile(emailAttachmentFile.getName()) || FileUtils.isImageFile(path)) {
                 i2 = R.drawable.ic_attach_image;
+            } else if (hasSuffix(name, path, "apk")) {
+                i2 = R.drawable.ic_attach_apk;
+            } else if (hasSuffix(name, path, "html")) {
+                i2 = R.drawable.ic_attach_html;
+            } else if (FileUtils.isVideoFile(emailAttachmentFile.getName()) || FileUtils.isVideoFile(path)) {
+                i2 = R.drawable.ic_attach_video;
+            } else if (hasSuffix(name, path, "xls", "xlsx")) {
+                i2 = R.drawable.ic_excel;
+            } else if (hasSuffix(name, path, "doc", "docx")) {
+                i2 = R.drawable.ic_wword;
             } else {
-                String name2 = emailAttachmentFile.getName();
-                Intrinsics.checkNotNullExpressionValue(name2, "attachFile.name");
-                if (name2.endsWith("apk")) {
-                    i2 = R.drawable.ic_attach_apk;
-                } else if (!TextUtils.isEmpty(path) && path.endsWith("apk")) {
-                    i2 = R.drawable.ic_attach_apk;
-                } else {
-                    String name3 = emailAttachmentFile.getName();
-                    Intrinsics.checkNotNullExpressionValue(name3, "attachFile.name");
-                    if (name3.endsWith("html")) {
-                        i2 = R.drawable.ic_attach_html;
-                    } else if (!TextUtils.isEmpty(path) && path.endsWith("html")) {
-                        i2 = R.drawable.ic_attach_html;
-                    } else if (FileUtils.isVideoFile(emailAttachmentFile.getName()) || FileUtils.isVideoFile(path)) {
-                        i2 = R.drawable.ic_attach_video;
-                    } else {
-                        String name4 = emailAttachmentFile.getName();
-                        Intrinsics.checkNotNullExpressionValue(name4, "attachFile.name");
-                        if (name4.endsWith("xls")) {
-                            i2 = R.drawable.ic_excel;
-                        } else {
-                            String name5 = emailAttachmentFile.getName();
-                            Intrinsics.checkNotNullExpressionValue(name5, "attachFile.name");
-                            if (name5.endsWith("xlsx")) {
-                                i2 = R.drawable.ic_excel;
-                            } else {
-                                // The negated condition is true only when path is non-empty and
-                                // ends in "doc" or "docx".
-                                if (!(TextUtils.isEmpty(path) || (!path.endsWith("doc") && !path.endsWith("docx")))) {
-                                    i2 = R.drawable.ic_wword;
-                                } else {
-                                    String name6 = emailAttachmentFile.getName();
-                                    Intrinsics.checkNotNullExpressionValue(name6, "attachFile.name");
-                                    if (name6.endsWith("doc")) {
-                                        i2 = R.drawable.ic_wword;
-                                    } else {
-                                        String name7 = emailAttachmentFile.getName();
-                                        Intrinsics.checkNotNullExpressionValue(name7, "attachFile.name");
-                                        if (name7.endsWith("docx")) {
-                                            i2 = R.drawable.ic_wword;
-                                        } else {
-                                            i2 = R.drawable.ic_attach_file;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                i2 = R.drawable.ic_attach_file;
             }
             imageView3.setImageResource(i2);
             // Repeats the first two tests of the chain: the generic icon for no name and no path,
